The picker reads the device's media only once, when the screen is created. If a download finishes, a screenshot is taken or a picture is deleted in another app while the picker is open, the folders, their counts and their contents stay as they were until the user closes the picker and opens it again.

The picker should follow such changes while it is on screen and catch up when the user returns to it. The open folder should stay open and the user should keep their place in the list. A folder that no longer exists should give way to the folder list.

The present code treats the device's media as fixed for the life of the screen. The last statement of onCreate is loadMedia(), and the comment on albums says that the list is filled once, when loading ends. Whatever changes in MediaStore afterwards never reaches the grid.

Take a user who opens the picker when the folder Camera holds 12 pictures. The tile is captioned "Camera (12)". They switch to the camera app, take one picture and come back. Under the present lines the caption is still "Camera (12)", the thumbnail is the older picture, and opening the folder shows 12 tiles. With the new lines, the return to the screen starts another query, the caption becomes "Camera (13)" and the new picture is the thumbnail.

There are two ways to miss a change, and I want to cover both. One is a change while the picker is visible, such as a finishing download. The other is a change while the picker is in the background. A ContentObserver handles the first. For the second I move the load from onCreate to onStart, which runs on the first launch and on every return. The observer is registered in onStart and unregistered in onStop, so a stopped picker does no work for changes nobody is looking at.

The order inside onStart matters. I register the observer before starting the query, so a change that lands while the query is running is followed by another load. In the opposite order there would be a short gap in which a change could be lost. Registration might be refused when the app has no access to the media, so I catch SecurityException there and still run the load.

A burst of changes must not become a burst of queries. When a camera saves twenty pictures in a row, the observer probably fires at least twenty times. The first notification schedules one load after 500 milliseconds, and further notifications are ignored until that load starts. I considered restarting the delay on every notification, but a long, steady copy would then postpone the load until the copy ended. With a fixed delay the grid keeps up during the copy.

The end of the screen's life needs care, because the comment in onDestroy says that the loader accepts no new tasks after shutdownNow. A scheduled load that ran after that point would have its task rejected. onStop therefore removes the scheduled load and clears a watching flag, and the observer returns early when that flag is false. The flag is needed because a notification may already be queued on the handler when the observer is unregistered.

Repeated loading also exposes a detail that was harmless before. loadMedia reads ImagePickerSettings.videoMode at its start, and the comment explains that this protects that one load from later changes to the setting. With several loads, a picker opened for pictures could turn into a video picker if the setting changed in between. I therefore choose the collection once in onCreate and keep it in a field. The same Uri then serves both the query and the observer, and queryMedia no longer needs its parameter.

When a result arrives, the present code calls showAlbums() in the default mode regardless of what is open. That is fine for a first load but would throw the user out of a folder on every later one. The new code looks for the open folder's name in the fresh groups. If it is there, showMedia gets the fresh Album. If it is not, or if no folder is open, showAlbums runs. The name is the right key because the grouping itself is by albumName. In the other mode the existing call to showMedia stays as it is.

That leaves the question of position. Today showAlbums and showMedia each assign a new TileAdapter, and the adapter gets a fixed count and two lambdas that index into a list held outside it. Assigning a new adapter resets the grid to the top, which is right when moving between folders and pictures but wrong for a refresh. Saving and restoring the scroll offset around the swap would be smaller, but if three pictures appear at the front, the same offset shows different pictures. I prefer to tell RecyclerView what changed and let it keep its anchor.

So TileAdapter becomes a ListAdapter over small Tile objects, each with a key, a picture, an optional caption and its click action. Both ListAdapter and DiffUtil belong to the recyclerview library that the screen already uses, and the comparison runs on a background thread, which matters for folders with thousands of pictures. A folder tile is keyed by its name and a picture tile by its content URI. Two tiles have equal contents when picture and caption match, so only a folder whose count or newest picture changed is bound again.

The click action lives in the tile for a reason. Because the comparison is asynchronous, there is a moment when albums already holds the new list while the grid still shows the old one. With an index into albums, a tap in that moment could open the wrong folder. With getItem(at) the tap always acts on the tile that the adapter currently holds. The existing check for NO_POSITION stays, and it now guards against removals that really happen.

Whether to update or replace is decided by comparing places. showAlbums counts as a refresh when no folder was open before, and showMedia does when the folder open before has the same name. Everything else, including the first display, gets a new adapter, so navigation behaves as it does today. One further case is a user resting at the top of a folder: RecyclerView would keep the old first row in view and could leave a full row of new pictures hidden above it. When the grid was at the top before the update, I scroll it to position 0 afterwards, so the newest pictures are seen.

What stays outside this change is a picture edited in place. Its content URI is the same before and after, so its tile compares as equal and is not bound again. The screens that open this activity with an Intent on ImagePickerActivity need no adjustment, since the config extra and the action behind a picture tile, deliver, are used as before.

A test should insert a picture while the picker shows the folders and check that the count in the caption rises by one. It should repeat that inside a folder scrolled well down and check that the same pictures remain in view, then at the top and check that the new picture is visible. Deleting every picture of the open folder should lead to the folder list, where back closes the picker. Changing videoMode while the picker is stopped should not alter what it lists on return. Finally, a change just before the screen closes should cause no crash.

@@ -1,7 +1,10 @@
 /*
  * Loading and display happen in two phases. First, loadMedia runs one MediaStore query on a single
  * background thread, groups the rows into albums and hands them to the main thread. Then
- * showAlbums and showMedia swap a fresh TileAdapter into the same three-column grid. openAlbum is
+ * showAlbums and showMedia fill the same three-column grid: a move to another list swaps in a
+ * fresh TileAdapter, while a reload of the list on screen updates its adapter in place, so the
+ * scroll position survives. Loading runs at every onStart and again when mediaObserver reports a
+ * change, so everything after the query must cope with a list that is already shown. openAlbum is
  * the only screen state, and onBackPressed reads it together with config.mode. In any mode other
  * than the default, the folder step is skipped and all items fill one list, so back closes the
  * picker. A tile click ends in deliver, which looks up the file path and finishes.
@@ -11,8 +14,11 @@
 import android.app.Activity
 import android.content.ContentUris
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +27,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.picker.ImagePickerSettings
 import com.brirevio.design.digital.businessadsmaker.R
@@ -46,8 +54,12 @@
     private lateinit var emptyView: TextView
     private lateinit var recyclerView: RecyclerView
     /**
-     * Filled once on the main thread when loading ends; empty before that and when nothing could
-     * be read.
+     * The MediaStore collection this picker lists and watches; chosen once in onCreate.
+     */
+    private lateinit var collection: Uri
+    /**
+     * Replaced on the main thread each time a load ends; empty before the first one and when
+     * nothing could be read.
      */
     private var albums: List<Album> = emptyList()
     /**
@@ -59,6 +71,30 @@
      * One thread, so queries run one at a time off the main thread; it is shut down in onDestroy.
      */
     private val loader = Executors.newSingleThreadExecutor()
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True between onStart and onStop; a notification still queued after onStop is ignored.
+     */
+    private var watching = false
+    /**
+     * True while a reload is scheduled but has not started; further changes then join it.
+     */
+    private var reloadPending = false
+    private val reload = Runnable {
+        reloadPending = false
+        loadMedia()
+    }
+    /**
+     * Schedules one reload for a whole burst of changes. The delay is not restarted by later
+     * changes, so a long copy still shows up while it runs.
+     */
+    private val mediaObserver = object : ContentObserver(handler) {
+        override fun onChange(selfChange: Boolean) {
+            if (!watching || reloadPending) return
+            reloadPending = true
+            handler.postDelayed(reload, RELOAD_DELAY_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +110,31 @@
         // The toolbar arrow takes the same path as system back, so it also steps from a folder
         // back to the folders.
         findViewById<ImageButton>(R.id.pickerBack).setOnClickListener { onBackPressed() }
+        // Read once here, so a later change to the setting does not turn an open picture picker
+        // into a video picker at the next reload.
+        collection = if (ImagePickerSettings.videoMode) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    }
+
+    override fun onStart() {
+        super.onStart()
+        watching = true
+        // Registered before the query starts, so a change during the query leads to another load.
+        try {
+            contentResolver.registerContentObserver(collection, true, mediaObserver)
+        } catch (e: SecurityException) {
+            // no permission to watch the media: the load below still runs
+        }
+        // The first load, and on a return to the screen the changes missed while it was stopped.
         loadMedia()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        watching = false
+        contentResolver.unregisterContentObserver(mediaObserver)
+        // No reload may start after onDestroy has shut the loader down.
+        handler.removeCallbacks(reload)
+        reloadPending = false
     }
 
     override fun onDestroy() {
@@ -95,11 +155,8 @@
     }
 
     private fun loadMedia() {
-        // Read on the main thread before the task starts, so a later change to the setting does
-        // not affect this load.
-        val videos = ImagePickerSettings.videoMode
         loader.execute {
-            val media = queryMedia(videos)
+            val media = queryMedia()
             // groupBy keeps the query's newest-first order inside each folder, so the first item,
             // used as the thumbnail, is the folder's newest; rows without a folder name group
             // under an empty name. Folders then sort case-insensitively: "camera", "Download",
@@ -113,7 +170,11 @@
                 if (isFinishing) return@runOnUiThread
                 albums = grouped
                 if (config.mode == ImagePickerDefaults.DEFAULT_MODE) {
-                    showAlbums()
+                    // A folder that is open stays open with its fresh items; one that no longer
+                    // exists gives way to the folders.
+                    val openName = openAlbum?.name?.toString()
+                    val current = grouped.firstOrNull { it.name.toString() == openName }
+                    if (current == null) showAlbums() else showMedia(current)
                 } else {
                     // All items go in one flat list, with the newest item's URI as thumbnail
                     // (Uri.EMPTY when there are none).
@@ -124,10 +185,9 @@
     }
 
     /** The device's pictures or videos, newest first, with the folder each is in. */
-    private fun queryMedia(videos: Boolean): List<Media> {
+    private fun queryMedia(): List<Media> {
         // Both collections share the MediaColumns names, so one projection and one cursor loop
         // serve pictures and videos.
-        val collection = if (videos) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
             MediaStore.MediaColumns._ID,
             MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
@@ -154,30 +214,48 @@
     }
 
     private fun showAlbums() {
+        val samePlace = openAlbum == null
         openAlbum = null
         titleView.text = config.folderTitle ?: ""
         emptyView.visibility = if (albums.isEmpty()) View.VISIBLE else View.GONE
-        // The adapter captures albums.size now; the list is replaced whole on each switch, not
-        // updated in place.
-        recyclerView.adapter = TileAdapter(albums.size, { position, image, label ->
-            val album = albums[position]
-            Glide.with(image).load(album.thumbnailUri).centerCrop().placeholder(R.drawable.place_holder_photo).into(image)
+        showTiles(albums.map { album ->
             // Gives a caption such as "Camera (12)".
-            label.text = album.name.toString() + " (" + album.mediaCount + ")"
-            label.visibility = View.VISIBLE
-        }) { position -> showMedia(albums[position]) }
+            val caption = album.name.toString() + " (" + album.mediaCount + ")"
+            Tile(album.name.toString(), album.thumbnailUri, caption) { showMedia(album) }
+        }, samePlace)
     }
 
     private fun showMedia(album: Album) {
+        val samePlace = openAlbum?.name?.toString() == album.name.toString()
         openAlbum = album
         // A title from the config wins over the folder's own name.
         titleView.text = config.imageTitle ?: album.name.toString()
         val items = album.mediaUris
         emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        recyclerView.adapter = TileAdapter(items.size, { position, image, label ->
-            Glide.with(image).load(items[position].uri).centerCrop().placeholder(R.drawable.place_holder_photo).into(image)
-            label.visibility = View.GONE
-        }) { position -> deliver(items[position]) }
+        showTiles(items.map { media ->
+            Tile(media.uri.toString(), media.uri, null) { deliver(media) }
+        }, samePlace)
+    }
+
+    /**
+     * Puts the tiles in the grid. With [samePlace] the list on screen is updated and keeps its
+     * scroll position; otherwise a new list starts at the top.
+     */
+    private fun showTiles(tiles: List<Tile>, samePlace: Boolean) {
+        val shown = recyclerView.adapter as? TileAdapter
+        if (shown != null && samePlace) {
+            // At the top, new rows would be added out of sight above the first visible one, so
+            // the grid then follows them.
+            val atTop = !recyclerView.canScrollVertically(-1)
+            shown.submitList(tiles) {
+                // The user may have moved to another list while the change was worked out.
+                if (atTop && recyclerView.adapter === shown) recyclerView.scrollToPosition(0)
+            }
+        } else {
+            val adapter = TileAdapter()
+            adapter.submitList(tiles)
+            recyclerView.adapter = adapter
+        }
     }
 
     /** Returns the picked item's file path (its content URI where the path is not known). */
@@ -202,12 +280,23 @@
         }
     }
 
+    /**
+     * One folder or picture in the grid. The key tells the same tile in an older and a newer list:
+     * the folder's name, or the picture's content URI.
+     */
+    private class Tile(val key: String, val picture: Uri, val caption: String?, val onClick: () -> Unit)
+
+    private object TileDiff : DiffUtil.ItemCallback<Tile>() {
+
+        override fun areItemsTheSame(oldItem: Tile, newItem: Tile): Boolean = oldItem.key == newItem.key
+
+        // onClick is left out: it is read from the current list at click time, never from a view.
+        override fun areContentsTheSame(oldItem: Tile, newItem: Tile): Boolean =
+            oldItem.picture == newItem.picture && oldItem.caption == newItem.caption
+    }
+
     /** A grid of square tiles, each a picture with an optional caption. */
-    private class TileAdapter(
-        private val count: Int,
-        private val bind: (Int, ImageView, TextView) -> Unit,
-        private val onClick: (Int) -> Unit
-    ) : RecyclerView.Adapter<TileAdapter.Holder>() {
+    private class TileAdapter : ListAdapter<Tile, TileAdapter.Holder>(TileDiff) {
 
         class Holder(root: LinearLayout, val image: ImageView, val label: TextView) : RecyclerView.ViewHolder(root)
 
@@ -232,18 +321,21 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            bind(position, holder.image, holder.label)
+            val tile = getItem(position)
+            Glide.with(holder.image).load(tile.picture).centerCrop().placeholder(R.drawable.place_holder_photo).into(holder.image)
+            holder.label.text = tile.caption
+            holder.label.visibility = if (tile.caption == null) View.GONE else View.VISIBLE
             // The position is read at click time, not bind time, so it stays right after items
             // move; NO_POSITION, for a tile being removed, is ignored.
             holder.itemView.setOnClickListener {
                 val at = holder.bindingAdapterPosition
-                if (at != RecyclerView.NO_POSITION) onClick(at)
-            }
-        }
-
-        /**
-         * Fixed at construction, since each screen change builds a new adapter.
-         */
-        override fun getItemCount(): Int = count
+                if (at != RecyclerView.NO_POSITION) getItem(at).onClick()
+            }
+        }
+    }
+
+    private companion object {
+        /** How long after the first change of a burst the media is read again. */
+        const val RELOAD_DELAY_MS = 500L
     }
 }
